The medication list jumps back to the top every time it reloads. Tapping a medication further down, looking at it and pressing back shows the list from its first row again, and the same happens whenever the trackers are updated while the list is on screen. With many medications and supplements, users have to scroll back down to find their place after every visit. The list should stay scrolled to where the user left it, both after returning from the medication screen and after a reload in place. If the list has become shorter, it should show its last row.

Every reload ends in refreshList, which asks mTrackerManager for the "Meds AND Supplements" trackers and hands a brand new ArrayAdapter to lvMedication. Setting a fresh adapter resets the ListView, so whatever row the user had scrolled to is lost and the list starts at row 0. refreshList runs from onResume and from onTrackersUpdated, both through fetchTracker.

The loss is worst on the main path of this screen. Tapping a row or the add button replaces this fragment with MedicationTrackerFragment and puts the transaction on the back stack. The view is then torn down, and on back onCreateView inflates a new layout with a new lvMedication that has no adapter. onResume fills it from scratch. The fragment instance survives, with its manager and menu controller, but the scroll state lives only in the old view and nothing copies it over. The fix is to keep that state on the fragment itself.

Two values describe it: the index of the first visible row and the pixel offset of that row from the top of the list. I store them in two new int fields, mSavedListPosition and mSavedListTop, both starting at 0. A helper, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. This offset is what setSelectionFromTop expects back, because its y is measured from the list's top edge plus padding. If no row view exists yet, the offset is 0.

Where do I capture them? onPause is the natural hook. The replace transaction pauses this fragment before its view is destroyed, so the list still holds its rows and scroll offset at that moment. For a reload in place from onTrackersUpdated, the view is alive and showing, so refreshList captures the current position itself, just before it swaps the adapter.

One guard ties both cases together. rememberListPosition returns at once when lvMedication is null or has no adapter. After the view is recreated, the new ListView has no adapter until refreshList sets one, so the call at the top of refreshList leaves the values saved in onPause untouched. When the same list is simply reloaded, it already has an adapter and its live position wins. The guard also covers onPause running before any refresh, which cannot normally happen but costs nothing.

Restoring happens right after setAdapter, in restoreListPosition, which gets the size of the new list. An empty list has nothing to restore. If the saved index is at or past the new count, because trackers were removed while the user was away, I select the last row (count - 1) instead of asking for a position that no longer exists. Otherwise setSelectionFromTop puts the saved row back at the saved offset. On the very first resume the fields are 0 and 0, so the list starts at the top as it does today.

I considered an onSaveInstanceState round trip instead. It does not fit. This fragment gets its manager and controller only through initMedicationFragment, which AllTrackersFragment calls right after constructing it, so a fragment rebuilt from saved state would lack those anyway. The back-stack case that matters keeps the same instance, so plain fields are enough. Leaving the adapter in place and only updating its data would also keep the scroll for in-place reloads, but it does nothing for the recreated view after back. It would also reshape how refreshList works, and the comment there says a new adapter replaces the old one on every reload.

Take two examples. With twenty medications, the user scrolls so that row 12 is at the top, shifted up by 30 pixels, taps row 14 and presses back. Today the list shows row 0 at the top. With the new lines, onPause saves 12 and about -30, the new list has no adapter so refreshList keeps those values, and setSelectionFromTop(12, -30) brings back the same view. Now suppose only ten trackers remain after returning. Today the result is still row 0. With the new lines, 12 is not below 10, so the list selects row 9, the last one.

There is one edge I leave as it is. onTrackersUpdated can probably fire while this fragment sits on the back stack. refreshList then acts on the old, detached list, as it already does today. That list still has its adapter, so rememberListPosition reads its last known position, which should match what onPause stored. Whether the detached view keeps its children at that point still has to be checked, but the outcome is at worst the same as today.

A test should scroll the list, open an entry, go back and check getFirstVisiblePosition against the saved row. It should call onTrackersUpdated while the list is showing and check that the position holds. It should also shrink the tracker list below the saved index and check that the last row is shown, and that an empty list does not fail. The file header and the comment in refreshList both need to say that reloads keep the scroll position.

@@ -2,7 +2,8 @@
  * Lists the trackers in the "Meds AND Supplements" category and opens MedicationTrackerFragment to
  * add a medication or to view one. initMedicationFragment must run before onResume, because
  * onResume uses the menu controller and refreshList uses the manager it stores. onResume and
- * onTrackersUpdated both reload the list through fetchTracker and refreshList. The add button
+ * onTrackersUpdated both reload the list through fetchTracker and refreshList, which keeps the list
+ * scrolled to where it was, also after returning from the medication screen. The add button
  * opens the medication screen with no form. Tapping a listed tracker opens the same screen with a
  * form built from that tracker.
  */
@@ -59,6 +60,12 @@
 
     private Tracker mTracker;
 
+    /* Index of the first visible row, kept while the list view is replaced or reloaded. */
+    private int mSavedListPosition = 0;
+
+    /* Offset in pixels of that row from the top of the list. */
+    private int mSavedListTop = 0;
+
     /**
      * Default constructor. Required for all fragments.
      */
@@ -187,6 +194,26 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Keeps the scroll position while the medication screen replaces this one.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. Does nothing while
+     * the list has no adapter, so a freshly created list keeps the values saved in onPause.
+     */
+    private void rememberListPosition() {
+        if (lvMedication == null || lvMedication.getAdapter() == null) {
+            return;
+        }
+        mSavedListPosition = lvMedication.getFirstVisiblePosition();
+        View firstRow = lvMedication.getChildAt(0);
+        mSavedListTop = (firstRow == null) ? 0 : firstRow.getTop() - lvMedication.getPaddingTop();
+    }
+
     /**
      * Only forwards to refreshList.
      */
@@ -203,12 +230,29 @@
     }
 
     private void refreshList () {
+        // A reload of the list on screen keeps its current position.
+        rememberListPosition();
         // Looks the category up by the same literal name that AllTrackersFragment matches to open
         // this screen, not by mCategory.
         List<Tracker> trackers = mTrackerManager.findTrackersForCategory("Meds AND Supplements");
         // Each row shows the tracker's toString text. A new adapter replaces the old one on every
-        // reload.
+        // reload, so the saved scroll position is put back afterwards.
         lvMedication.setAdapter(new ArrayAdapter<Tracker>(this.getActivity(),android.R.layout.simple_list_item_1,trackers));
+        restoreListPosition(trackers.size());
+    }
+
+    /**
+     * Scrolls the list back to the saved row, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (mSavedListPosition >= count) {
+            lvMedication.setSelection(count - 1);
+        } else {
+            lvMedication.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+        }
     }
 
 }
